The door-slot list in the smart cabinet screen has no working notion of a selected slot. The adapter accepts a selected position, but nothing in the rows reflects it: no row looks different, the rows are not redrawn when the selection moves, and there is no way to read back which slot or which door item is selected. We want the selected slot marked on its row, only the affected rows refreshed when the selection moves, a way to clear the selection, and a way to get the selected position and its door item.

The adapter keeps a private selPos, which starts at 0, and a setSelPos setter that stores the value and does nothing else. convert never reads selPos. It binds the image, door number, price, title and the restock badge the same way for every row. So whatever a caller passes to setSelPos has no effect on screen, and because the field has no getter the rest of the screen cannot ask which slot is selected. The field and setter look like groundwork for selection that was never connected.

Two things are missing. Rows need to be marked according to selPos, and moving the selection needs to redraw the rows involved. For the marking I want to set the selected state on helper.itemView, true for the row at selPos and false for every other row. That is the usual Android way to expose selection. A state_selected drawable or colour selector in the item layout can then draw the highlight without the adapter hard-coding a particular background. I do not want to reuse the badge drawables (shape_crice_blue_50 and the others), because they already carry the restock meaning and would clash with it. The item layout probably still needs a selector that responds to the selected state before the highlight shows up. That is worth checking, but the adapter side is correct either way.

For the comparison in convert I use helper.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its positions, and selPos is meant as an index into getData(), so the header count has to be subtracted. Otherwise the wrong row gets highlighted as soon as a header is added.

setSelPos now remembers the old value, stores the new one, and calls notifyItemChanged for both positions, adding the header count back to each. I prefer this to notifyDataSetChanged because only two rows change and a full refresh would reload every Glide image. A small helper checks that each position is inside getData() before notifying. That way a stale old position, or the clear value, never produces an out-of-range notification. When the new value equals the current one the setter returns early. Today such a call already changes nothing visible, so skipping it is safe. If the fragment already follows setSelPos with its own notifyDataSetChanged, that still works and only repeats the work.

To clear the selection I add a public NO_SELECTION constant of -1 and a clearSelection method that sets it. No data position is -1, so no row matches and every row ends up unselected. The default stays 0, so the first slot counts as selected from the start, as selPos = 0 already implied. I also add getSelPos and a getSelectedItem that returns the door bean at selPos, or null when selPos is outside getData(). Callers can then act on the chosen slot without keeping their own copy of the index. The adapter is built through its no-argument constructor and nothing else about how it is created changes, so existing callers keep compiling.

Here is an example with five slots and no header. Today, setSelPos(3) changes the private field and nothing else: every row looks the same and no row is redrawn. With the new lines, rows 0 and 3 are rebound, row 3 has itemView selected set to true and row 0 has it set to false. Calling clearSelection afterwards refreshes row 3 and skips -1, leaving every row unselected. If selPos is 7 while only five slots are loaded, getSelectedItem returns null instead of throwing.

A test should check three things. First, after setSelPos(n) exactly the row at data position n reports isSelected. Second, with a header added, the highlight still lands on data position n and not on the row shifted by the header. Third, getSelectedItem returns getData().get(n) for an index in range and null for NO_SELECTION or an index past the end.

The header comment at the top of the class describes what each row binds, so it needs a sentence about the selected state as well. The restock badge logic, the text bindings and the image loading all stay as they are.

@@ -2,7 +2,8 @@
  * Binds one door slot of a smart cabinet: a rounded goods image, the door number, price and title,
  * and a one-letter badge whose background, text colour and letter come from restock_status. Each
  * item needs non-null goods info, since the image, price and title are all read through
- * getGoods_info().
+ * getGoods_info(). The slot at the selected data position (the first slot by default) has its item
+ * view marked selected, so a state_selected drawable in the item layout can highlight it.
  */
 package com.renlenix.flmshd.activity.platform.adapter;
 
@@ -18,6 +19,12 @@
 
 public class CabinetsGoodsAdapter extends BaseQuickAdapter<cabinetListModel.DoorListBean.DoorNumListBean, BaseViewHolder> {
 
+    /**
+     * Value of the selected position when no door slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Data position (headers not counted) of the selected door slot.
     private int selPos = 0;
 
     public CabinetsGoodsAdapter() {
@@ -26,7 +33,37 @@
     }
 
     public void setSelPos(int selPos) {
+        if (this.selPos == selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        refreshSlot(oldPos);
+        refreshSlot(selPos);
+    }
+
+    public int getSelPos() {
+        return selPos;
+    }
+
+    public void clearSelection() {
+        setSelPos(NO_SELECTION);
+    }
+
+    /**
+     * Returns the door slot at the selected position, or null when nothing valid is selected.
+     */
+    public cabinetListModel.DoorListBean.DoorNumListBean getSelectedItem() {
+        if (selPos < 0 || selPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selPos);
+    }
+
+    private void refreshSlot(int pos) {
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
     }
 
 
@@ -38,6 +75,9 @@
         ImageView view = helper.getView(R.id.adapter_iv_head);
         // Statuses outside 1 to 3 clear the badge's background and letter.
         TextView  tvType = helper.getView(R.id.adapter_tv_type);
+
+        // Mark only the selected slot; header views are not counted in selPos.
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == selPos);
 
         // loadRoundImage draws the goods image with rounded corners and falls back to error_img.
         GlideUtil.loadRoundImage(mContext, item.getGoods_info().getGoods_img(), R.drawable.error_img, view);
